The shared shell test base only offers fixed waits. A test that expects the package to be terminated, or a line to reach the log server, has to guess a number of milliseconds, call settle, and then assert. If the guess is too short, the test fails on a slow machine. If it is too long, every run pays for it. When such a wait falls short, the failure says nothing about what was being waited for.

Tests need a way to wait until a named condition holds, bounded by a timeout, with a clear failure message when it never does. The same is wanted for the two waits tests make most: termination and a submitted log line.

Today `settle(long millis)` is the only way to let the shell's own threads make progress. It loops in steps of 50, sleeping 50 ms of real time and then idling the main looper, until the counter reaches the requested amount. `settle(300)` sleeps six times, and `settle(1000)` sleeps twenty times, whatever the shell is doing. Callers then check the outcome with `terminated()`, `submittedLogs()` or `toastText()`. The lifecycle tests sleep for a chosen time and then assert `terminated()`, or read `submittedLogs().get(0)` and check its prefix.

The weakness is that the wait and the check are separate. A fixed sleep has to be picked pessimistically, so the suite is slower than it needs to be, and it can still be too short on a loaded machine. When it falls short, the assertion reports a bare false from `assertTrue(terminated())`, or an index error from `get(0)` on an empty list. Neither says that the test was waiting for something that never arrived. What is missing is a polling wait that stops as soon as its condition holds, gives up after a bound, and names the condition when it gives up.

I will add `settleUntil(String what, long timeoutMillis, BooleanSupplier condition)`. It first idles the main looper once, so anything already posted runs, and then checks the condition. While the condition is false, it throws an AssertionError once the waited time has reached the timeout. Otherwise it performs one tick, which sleeps and then idles, exactly as `settle` does per step, and adds the tick length to the waited time. The failure message reads "Shell did not reach: " followed by the description, " within ", the timeout and " ms". That is enough to tell which wait failed without a debugger.

So that both helpers advance the shell the same way, I will pull the sleep-then-idle step into a private `tick()` and name the 50 ms step as a constant. `settle` keeps its exact behaviour. It still loops from zero while the waited time is under `millis`, stepping by 50, so `settle(300)` still sleeps six times and `settle(1000)` twenty times. Only its body changes to call `tick()`. Its signature and the checked InterruptedException stay as they are, so existing calls compile unchanged.

On top of the general wait I will add two helpers for the waits the tests actually make. `awaitTerminated(long timeoutMillis)` waits until `terminated()` holds. It has to be an instance method, because `terminated()` reads the activity. `awaitSubmittedLog(String prefix, long timeoutMillis)` waits until some submitted line starts with the prefix and returns that line, so a test can assert on the rest of it. Matching on a prefix fits how the lifecycle test already checks its first log with `startsWith`. Searching all lines, rather than only index 0, keeps the helper from depending on submission order, which a fixed sleep used to hide. A small private lookup returns the first matching line or null. The wait and the final return both use it, so they agree on which line is meant.

I considered making `settle` itself take an optional condition. I also considered using `later` for this, but `later` moves only the looper's virtual clock. The shell's work that ends in termination or in a log line runs on its own threads in real time, which is why `settle` sleeps at all. The polling wait therefore has to sleep too. A separate method with a description string is clearer at the call site than an overload of `settle`, and it leaves every current caller untouched. I will write the conditions as anonymous `BooleanSupplier` classes rather than lambdas. That matches the file's older style, as in `new ArrayList<String>()`. `java.time.Duration` is already in use, so the Java 8 library that `java.util.function` needs is available. The one new import is `java.util.function.BooleanSupplier`.

Edge cases matter. If the condition already holds, `settleUntil` returns after the single idle and never sleeps. With a timeout of 0 and a false condition, it fails at once without sleeping. Because the waited time is compared with `>=` before each tick, a timeout that is not a multiple of 50 rounds up to the next whole tick. A timeout of 120 allows three ticks, 150 ms, before failing, which keeps the counting identical to `settle`. InterruptedException propagates as it does from `settle`. The condition is evaluated on the test thread, after the looper has run, so `terminated()` sees the same state it sees today.

Take an example. Say the package is force-stopped on the third tick. Today a test written as `settle(800)` followed by `assertTrue(terminated())` always waits 800 ms, sixteen ticks, and passes. With `awaitTerminated(800)`, the first check after the initial idle is false. Ticks one and two leave it false, and after tick three it holds, so the wait returns after about 150 ms. If termination never happens, today's test fails with a plain assertion error. The new call fails after sixteen ticks with "Shell did not reach: package terminated within 800 ms".

For logs, suppose the first submitted line is "AppInfo Sirius_HoverTime 0" followed by more text, and it arrives after two ticks. `awaitSubmittedLog("AppInfo Sirius_HoverTime 0", 600)` returns that whole line after about 100 ms. If no line ever matches, the test fails after twelve ticks with a message that quotes the prefix it was looking for, instead of an index error.

Nothing else in the class needs to change. `startShell` keeps its `settle(300)`, since nothing there has a natural condition to wait for. `toastText`, `later`, and the reflective clearing stay as they are. A test of the new helpers should pin down three things: that `settleUntil` returns immediately when its condition is already true, that it throws an AssertionError naming the description once the bound is spent, and that `awaitSubmittedLog` returns the full matching line rather than just confirming it exists.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the home shell as Android does, in a new process: the singletons behind the bridge start
@@ -36,6 +37,9 @@
 public abstract class ShellTestBase {
 	protected ActivityController<SelsarixHomeShellActivity> controller;
 	protected SelsarixHomeShellActivity activity;
+
+	/** How long the shell's own threads get between two runs of the main looper. */
+	private static final long TICK_MILLIS = 50;
 
 	@Before
 	public void startShell() throws Exception {
@@ -59,10 +63,31 @@
 
 	/** Lets the shell's own threads run for the given real time, then runs what they posted. */
 	protected static void settle(long millis) throws InterruptedException {
-		for (long waited = 0; waited < millis; waited += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; waited < millis; waited += TICK_MILLIS) {
+			tick();
 		}
+	}
+
+	/**
+	 * Lets the shell's own threads run until the condition holds, running what they post as they go.
+	 * Fails, naming what was awaited, if it does not hold within the given real time.
+	 */
+	protected static void settleUntil(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= timeoutMillis) {
+				throw new AssertionError("Shell did not reach: " + what + " within " + timeoutMillis + " ms");
+			}
+			tick();
+			waited += TICK_MILLIS;
+		}
+	}
+
+	private static void tick() throws InterruptedException {
+		Thread.sleep(TICK_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Moves the main looper's clock, as time passes on the TV. */
@@ -74,6 +99,16 @@
 	protected boolean terminated() {
 		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		return shadowOf(manager).isPackageForceStopped(activity.getPackageName()) && !SelsarixHomeJni.showMainPage();
+	}
+
+	/** Waits, for at most the given real time, until the package was terminated as terminated() tells. */
+	protected void awaitTerminated(long timeoutMillis) throws InterruptedException {
+		settleUntil("package terminated", timeoutMillis, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return terminated();
+			}
+		});
 	}
 
 	/** The text of the toast dialog last shown. */
@@ -90,4 +125,24 @@
 		}
 		return lines;
 	}
+
+	/** Waits, for at most the given real time, until a submitted line starts with the prefix, and returns it. */
+	protected static String awaitSubmittedLog(final String prefix, long timeoutMillis) throws InterruptedException {
+		settleUntil("a submitted log starting with \"" + prefix + "\"", timeoutMillis, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return findSubmittedLog(prefix) != null;
+			}
+		});
+		return findSubmittedLog(prefix);
+	}
+
+	private static String findSubmittedLog(String prefix) {
+		for (String line : submittedLogs()) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
